The configuration dialog, reached from pairing and from both schedule screens, saves the orientation as soon as it is picked, before the player type is asked. Backing out of the second question leaves the new orientation stored and the old player type, with no restart, so the screen keeps running with its old settings and starts with a half-made combination next time. Neither step offers a way to back out except dismissing. The two settings should be saved together only once both are chosen. Cancelling at either step should change nothing. The second step should show which orientation it belongs to.

Today showConfigurationDialog creates a PrefrenceHelper, reads both string arrays and opens an AlertDialog titled with R.string.orientation. Its item listener calls prefrenceHelper.setOrientation straight away and only then builds the second AlertDialog for the player type. That second dialog's listener calls setVideoType, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. The comment in the middle already says what goes wrong: if the second dialog is dismissed, the new orientation stays stored, the player type is untouched and the restart never happens.

That is a real inconsistency, not just a cosmetic one. The Javadoc says the settings are stored and the app restarts "so they take effect". So a stored but unapplied orientation is a setting the screen is not using yet. It will be used the next time the app reaches MainActivity for any reason, alongside a player type nobody chose in that session. The person at the screen saw nothing change and probably assumes nothing was saved.

The cause is that writing to storage is mixed into the first step's listener. The dialog is really one question in two parts, but it commits the first part on its own. The fix is to carry the chosen orientation through to the second step as a plain value. Nothing is written until the player type is picked, and then both values are written and the restart follows at once, in one place.

I want that commit in one small private method, applyConfiguration(activity, orientation, playerType). It creates the PrefrenceHelper, calls setOrientation and setVideoType, then runs the same startActivity call with the same flags and calls activity.finish(). The NEW_TASK/CLEAR_TASK comment moves with those lines, unchanged, because it is still true. Because the writes and the restart sit in one method, no path can store one setting without the other.

The second step gets its own private method, showPlayerTypeDialog(activity, orientation). It reads R.array.player_types itself, because the first step no longer needs that array. Pulling it out of the nested lambda also removes two levels of indentation that made the old method hard to read. The public entry point keeps its name and signature. That matters because PairingActivity and the two ScheduleV2 activities call Utility.showConfigurationDialog(activity) directly. The new methods are private so that nothing outside can skip the first step.

I did think about a lighter fix: keep the nesting and just undo the orientation when the second dialog is cancelled. Undoing would mean reading the old orientation back first. This class reads the user id and screen name but has never read the orientation back, only written it, so I would have to rely on a getter whose behaviour I have not checked. It would also need a cancel listener to restore the value and a dismiss path that covers every way the dialog can close. Deferring the write is simpler and correct in every case, because there is nothing to undo.

Both steps also get a negative button with android.R.string.cancel and a null listener. A null listener just dismisses the dialog. On screens that are often driven with a remote or a single tap, a visible Cancel is easier to find than the back key or tapping outside. In the first step, cancelling has always saved nothing. In the second step it now also saves nothing and drops the carried orientation. A cancel through the back key or tapping outside behaves the same, because no listener stores anything on dismissal. Reopening the dialog starts over from the orientation question.

The second title becomes activity.getString(R.string.player_type) followed by the picked orientation in parentheses. This is the one change a user sees besides the Cancel buttons. Because nothing has been saved yet, it is the only reminder of what the first answer was. I use the platform string resource rather than inventing a "Back" label. A button that jumped back to step one would need a new string resource, and this change should stay inside the helper class.

Here is a concrete run. The user picks the first entry of R.array.orientations, then dismisses the player-type dialog. With the current lines, that first entry is already stored through setOrientation, setVideoType is never called and the activity keeps running. The next start of MainActivity shows the new orientation with the old player type. With the new lines, no setter has been called when the dialog goes away, both stored values are exactly what they were, and nothing restarts.

Now the same user picks that orientation and then the second entry of R.array.player_types. With the current lines, setOrientation runs in step one, setVideoType runs in step two and MainActivity restarts as the only activity in the task. With the new lines, applyConfiguration runs both setters one after the other and then the same restart and finish. The stored values and the resulting screen are the same as before. Only the timing of the first write has moved. So the path that succeeds is unchanged, and only the abandoned path behaves differently.

The comments have to follow. The old inline comment about a dismissed second dialog keeping the orientation becomes false, so I replace it with one that says the orientation only travels on to the second step. The Javadoc now says the settings are stored together only when both are picked and that cancelling or dismissing either step leaves them as they were. The class header's description of the two-step dialog gains the same point. PrefrenceHelper is no longer created at the top of showConfigurationDialog; it is created only in applyConfiguration, so a cancelled dialog never creates one.

A test, probably a Robolectric one since it needs real dialogs, should pin down three things. First, picking an orientation and then cancelling or dismissing the player-type dialog calls neither setter and starts no activity. Second, picking both stores exactly the two chosen strings and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Third, the second dialog's title contains the orientation picked in the first step. It would also be worth checking that the Cancel button on the first step leaves the activity running and opens no second dialog.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format the date and time in the default time zone and read the S3 bucket
  * name and credentials from string resources. Others send an MQTT status reply through App's
- * shared manager and show a two-step dialog that stores display settings and restarts at
- * MainActivity.
+ * shared manager and show a two-step dialog that stores display settings together, only once
+ * both are chosen, and restarts at MainActivity.
  */
 package net.galrinia.screenoplayer.helpers;
 
@@ -79,32 +79,48 @@
     }
 
     /**
-     * Asks for the orientation, then the player type, stores both and restarts at MainActivity so
-     * they take effect.
+     * Asks for the orientation, then the player type, and only when both are picked stores them
+     * together and restarts at MainActivity so they take effect. Cancelling or dismissing either
+     * step leaves the stored settings as they were.
      */
     public static void showConfigurationDialog(Activity activity) {
-        PrefrenceHelper prefrenceHelper = new PrefrenceHelper();
         String[] orientations = activity.getResources().getStringArray(R.array.orientations);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.orientation)
+                .setItems(orientations, (orientationDialog, orientation) ->
+                        // Nothing is stored yet: the picked orientation only travels on to the
+                        // second step, so dismissing that step cannot leave half a configuration.
+                        showPlayerTypeDialog(activity, orientations[orientation]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second step of showConfigurationDialog; the title repeats the orientation picked before.
+     */
+    private static void showPlayerTypeDialog(Activity activity, String orientation) {
         String[] playerTypes = activity.getResources().getStringArray(R.array.player_types);
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.orientation)
-                .setItems(orientations, (orientationDialog, orientation) -> {
-                    prefrenceHelper.setOrientation(orientations[orientation]);
-                    // The second dialog opens only after an orientation is picked; dismissing it
-                    // keeps the new orientation but leaves the player type unchanged and skips the
-                    // restart.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.player_type)
-                            .setItems(playerTypes, (playerTypeDialog, playerType) -> {
-                                prefrenceHelper.setVideoType(playerTypes[playerType]);
-                                // NEW_TASK with CLEAR_TASK drops every activity in the task, so
-                                // MainActivity starts as the only one.
-                                activity.startActivity(new Intent(activity, MainActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                activity.finish();
-                            })
-                            .show();
-                })
+                .setTitle(activity.getString(R.string.player_type) + " (" + orientation + ")")
+                .setItems(playerTypes, (playerTypeDialog, playerType) ->
+                        applyConfiguration(activity, orientation, playerTypes[playerType]))
+                // Cancelling here drops the picked orientation as well; the dialog can be opened
+                // again to start over.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Stores both display settings and restarts at MainActivity so they take effect.
+     */
+    private static void applyConfiguration(Activity activity, String orientation, String playerType) {
+        PrefrenceHelper prefrenceHelper = new PrefrenceHelper();
+        prefrenceHelper.setOrientation(orientation);
+        prefrenceHelper.setVideoType(playerType);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so
+        // MainActivity starts as the only one.
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
 }
